The feedback tests cannot always tell which submit produced the toast they read. The submit helper returns any toast that already exists, so later checks in a test pass only because the validation toasts happen to appear at once. The tests also never show that a rejected form stays off the network. They never check how many requests a failing host received, and they never check that a user can retry on the same screen after a failed send. Each submit should report only its own outcome, and the tests should show what actually reached the server.

Today, submit fills the two fields, clicks btnSubmit, and then polls. It idles the main looper every 10 ms until ShadowToast.getLatestToast() is non-null, for at most 1000 rounds. The loop condition checks only that some toast exists. Its comment admits this: the loop stops "as soon as any toast exists, including one left from an earlier submit." So the helper only works when nothing is left over from before.

Two tests work around this in different ways. countsAndChecksTheForm makes three submits in a row. Its own comment says no reset is done, so submit's loop ends at once and the assertions depend on each validation toast appearing during performClick. aFailureKeepsTheScreenAndSaysWhy calls ShadowToast.reset() by hand before its second submit, because the refused connection is answered off the main thread. Without the reset, the stale "bad token" toast would be returned at once.

The reset belongs in the helper, not in each caller. Any test that submits twice has to know about the pitfall, and forgetting it gives a wrong answer rather than an error. If submit clears earlier toasts before it drives the form, every call waits for its own outcome. The manual reset and its comment in the failure test then become redundant and go. The header comment says submit "polls for a toast"; it has to say that earlier toasts are cleared and the helper waits for the toast of that submission. The comment above countsAndChecksTheForm's later submits also becomes false and has to be rewritten.

I also considered leaving submit alone and adding a separate waiting variant, but the existing helper is already meant to mean "the outcome of this submit". A second variant would keep the trap for whoever picks the old one. Clearing inside submit changes nothing for the current assertions. A validation toast still appears during performClick and stops the loop on its first check. An asynchronous result still arrives through the looper idling. NetworkSpeedTest calls only useProxy, which stays as it is, so that caller is unaffected.

With the helper fixed, the second gap is what reaches the server. countsAndChecksTheForm never starts a host and never sets the proxy properties. If validation ever let a form through, the request would go wherever the app's real address points, and the test would only see an unexpected toast. I want this test to start a ServiceHost on port 0 and point the proxy at it, like sendsFeedbackToTheServerAndCloses does. After the three rejected forms it should assert that host.feedback is still empty. stopServer already stops host and clears both properties after every test, so no extra cleanup is needed.

The character counter is checked only once, with "Hello" giving "5/300". I add two cheap checks that follow from the same rule, length over 300. Clearing the text should give "0/300". After a submit that filled in CONTENT, the counter should read CONTENT.length() followed by "/300". CONTENT has 35 characters, so that is "35/300". I write it as CONTENT.length() so the check does not break if the constant changes. I leave out a check of the counter after the whitespace-only submit. The two spaces would probably count, but the counter might trim, and I do not want to pin down something the code does not state.

The refusing server in aFailureKeepsTheScreenAndSaysWhy answers every path with 400 but records nothing. So the test cannot tell whether the app posted once, retried on the 400, or used the wrong method. I give the handler a synchronized list of request methods. Handlers run on the server's own threads while the test thread reads the list, which is why it needs to be synchronized. The handler adds exchange.getRequestMethod() before it answers. After the "bad token" toast the list should equal a one-element list holding "POST". The second half of the test stops the server and expects "Connection refused". There the list should still have exactly one entry, which shows the refused attempt never reached the stopped server. It also shows the app does not somehow repeat the earlier request.

Here is an example. Under the present lines, submitting CONTENT and PHONE against the refusing server yields "Feedback not sent: bad token", and the test knows nothing more. Under the new lines the same call yields the same text, and the test also knows the server saw exactly one POST. For the second submit, the present test needs its own ShadowToast.reset() to avoid getting "Feedback not sent: bad token" back immediately. With the reset inside submit, the call waits and returns "Feedback not sent: Connection refused" with no help from the caller.

The last gap is retrying. The failure test shows the screen stays open after a failure, but nothing shows that the same screen can then send successfully. I add a test that first points the proxy at a port where nothing listens. To get such a port, it opens a ServerSocket on loopback with port 0, reads its local port and closes it at once. That needs a java.net.ServerSocket import, alongside java.util.ArrayList, Collections and List for the method list. The first submit should give "Feedback not sent: Connection refused", leave the activity open, and leave host.feedback empty. The test then points the proxy at the running ServiceHost and submits the same form again. This time it should get "Thank you, your feedback was sent", see one recorded post whose JSON Gson reads back into a FeedbackData with CONTENT as content and PHONE as phone, and see the activity finishing.

That retry test depends on the app reading the proxy properties for each new connection, not once per activity. The failure test already submits twice on one activity, and NetworkSpeedTest switches the proxy between a live and a closed port, so per-connection reading is probably what happens. The second useProxy call also leaves the properties set, and stopServer clears them. One more edge case: between closing the ServerSocket and the submit, another process could in principle take the freed port. That window is tiny on loopback, and NetworkSpeedTest already relies on a closed port the same way.

No existing check gets weaker. All current assertions stay with the same expected strings. The only line that goes is the manual reset, which the helper now performs. submit still returns ShadowToast.getTextOfLatestToast(), so if no toast ever appears it returns null as before, and the caller's assertEquals fails with a clear mismatch.

The loop's polling limit stays at 1000 rounds of 10 ms. Its comment has to drop the remark about stopping on a toast from an earlier submit, since that can no longer happen. The comment on the reset itself explains why it comes before setText and performClick. Clearing after the click could wipe out a validation toast that was shown during the click.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for FeedbackActivity. They cover the form checks and the character counter,
- * the encoding of the form field, a successful post to a local ServiceHost, and failures from a
- * host that answers 400 and from a host that has gone. Each test that posts points HTTP at a local
+ * the encoding of the form field, a successful post to a local ServiceHost, failures from a host
+ * that answers 400 and from a host that has gone, and a retry on the same screen after a failure.
+ * Each test that posts, or that must show a rejected form is never posted, points HTTP at a local
  * server through the http.proxyHost and http.proxyPort properties, which stopServer clears after
- * every test. submit drives the form, then polls for a toast while idling the main looper so that
- * results posted to the main thread are delivered.
+ * every test. submit clears earlier toasts, drives the form, then polls for the toast of that
+ * submission while idling the main looper so that results posted to the main thread are delivered.
  */
 package com.bravato.app.wifitool;
 
@@ -23,7 +24,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import servicehost.ServiceHost;
 
@@ -65,13 +70,17 @@
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
-    // fills the form, submits it and waits (idling the main looper) until a toast tells the outcome
+    // clears earlier toasts, fills the form, submits it and waits (idling the main looper) until a
+    // toast tells the outcome of this submit
     static String submit(FeedbackActivity activity, String content, String phone) throws InterruptedException {
+        // Earlier toasts are cleared before the click, so the loop below only stops for a toast
+        // that this submit shows, including a validation toast shown during performClick.
+        ShadowToast.reset();
         activity.etContent.setText(content);
         activity.etInputPhone.setText(phone);
         activity.btnSubmit.performClick();
-        // Polls at most 1000 times at 10 ms each, about ten seconds, and stops as soon as any
-        // toast exists, including one left from an earlier submit.
+        // Polls at most 1000 times at 10 ms each, about ten seconds, and stops as soon as a
+        // toast exists.
         for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             // Idling runs the tasks that background work posted to the main looper, such as
@@ -98,19 +107,28 @@
 
     @Test
     public void countsAndChecksTheForm() throws Exception {
+        // A host is started so that a form that slipped through the checks would be recorded
+        // there rather than sent anywhere else.
+        host = ServiceHost.start(0);
+        useProxy(host.port());
         FeedbackActivity activity = open();
         activity.etContent.setText("Hello");
         // The counter shows the length over the 300 limit: "Hello" gives 5/300.
         assertEquals("5/300", activity.tvContentNum.getText().toString());
+        // Clearing the content takes the counter back to zero.
+        activity.etContent.setText("");
+        assertEquals("0/300", activity.tvContentNum.getText().toString());
 
         // Whitespace-only content counts as empty.
         assertEquals("Please enter your feedback", submit(activity, "  ", PHONE));
-        // No reset is done between these calls, so submit's loop ends at once; the assertions rely
-        // on each validation toast appearing during performClick.
+        // Each submit clears earlier toasts, so every message below comes from its own submit.
         assertEquals("Please enter your phone number", submit(activity, CONTENT, ""));
+        // The counter follows the content that submit filled in.
+        assertEquals(CONTENT.length() + "/300", activity.tvContentNum.getText().toString());
         assertEquals("Please enter a valid phone number", submit(activity, CONTENT, "2380013800"));
-        // None of the rejected forms closes the screen.
-        assertFalse(activity.isFinishing());
+        // None of the rejected forms closes the screen or reaches the host.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, host.feedback.size());
     }
 
     @Test
@@ -130,9 +148,12 @@
     public void aFailureKeepsTheScreenAndSaysWhy() throws Exception {
         // a host that turns the post down
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server's threads record the method of every request they receive.
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
         // Answers every path with status 400 and a JSON body whose msg the failure toast is
         // expected to show.
         refusing.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             byte[] answer = "{\"code\":400,\"msg\":\"bad token\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(400, answer.length);
             exchange.getResponseBody().write(answer);
@@ -145,15 +166,41 @@
         FeedbackActivity activity = open();
         assertEquals("Feedback not sent: bad token", submit(activity, CONTENT, PHONE));
         assertFalse(activity.isFinishing());
+        // The refused form was posted exactly once, with no retry on the 400.
+        assertEquals(Arrays.asList("POST"), methods);
 
         // no host at all
         refusing.stop(0);
-        // Reset so that submit waits for a new toast instead of returning the previous one at
-        // once.
-        ShadowToast.reset();
         // The proxy still points at the stopped server's port, so the connection is refused and
-        // that error's message ends up in the toast.
+        // that error's message ends up in the toast; submit waits for it instead of returning the
+        // previous toast.
         assertEquals("Feedback not sent: Connection refused", submit(activity, CONTENT, PHONE));
         assertFalse(activity.isFinishing());
+        // The stopped server saw nothing more.
+        assertEquals(1, methods.size());
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedOnTheSameScreen() throws Exception {
+        host = ServiceHost.start(0);
+        // A loopback port that was free a moment ago and has nothing listening now.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        useProxy(closedPort);
+        FeedbackActivity activity = open();
+        assertEquals("Feedback not sent: Connection refused", submit(activity, CONTENT, PHONE));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, host.feedback.size());
+
+        // With the host reachable, the same screen sends the same form and closes.
+        useProxy(host.port());
+        assertEquals("Thank you, your feedback was sent", submit(activity, CONTENT, PHONE));
+        assertEquals(1, host.feedback.size());
+        FeedbackData received = new Gson().fromJson(host.feedback.get(0), FeedbackData.class);
+        assertEquals(CONTENT, received.content);
+        assertEquals(PHONE, received.phone);
+        assertTrue(activity.isFinishing());
     }
 }
